The fling bookkeeping of the clip strip's touch handler is unreliable. A touch that catches a strip that is still flinging silently drops the fling, so onFlingEnd never comes for it. That same touch, if it is lifted quickly or held, counts as a tap or a long press on whatever item happens to slide under the finger. A flick across the strip that never moves it leaves isFlinging() reporting true until the next touch. Each fling the strip really performs should end in exactly one onFlingEnd. A touch that only stops the strip should do nothing more.

Today a fling is recorded in GestureListener.onFling, which sets flinging whenever the gesture detector sees a fast enough release and no selection drag is running. The scroll listener set up in the constructor clears the flag and calls onFlingEnd(holder, position) when the strip reaches SCROLL_STATE_IDLE. The only other place that touches the flag is the ACTION_DOWN branch of onInterceptTouchEvent. It resets flinging to false together with selectionDragging and touchLocked, right after findHolder has replaced holder and position with those of the new touch.

That reset is where a caught fling gets lost. When a finger lands on a strip that is still settling, RecyclerView stops its scroller and goes into the dragging state, not the idle one. The idle state only comes when the new touch is released, and by then flinging is already false. So onFlingEnd is never called for that fling. Even if it were called later, holder and position would by then describe the catching touch and not the gesture that started the fling.

The same catching touch is also passed to the gesture detector like any other touch. If the user just stops the strip and lifts, onSingleTapUp fires and the tap goes to onSelectItemAt or onTap for the item that slid under the finger. If the user holds, onLongPress locks the touch. If the finger lands on the selection, isSelectionTouched can start a drag of something that was moving a moment ago. The platform convention for scrolling lists is that catching a fling only stops it, and the strip should follow that.

The third weakness is in onFling itself. The gesture detector reports a fling for any fast release, including a mostly vertical flick across a horizontal strip. Such a flick never passes the strip's own drag threshold, so the strip stays idle the whole time and no scroll state change follows. flinging stays true with nothing to clear it. isFlinging() then answers true for a strip at rest until the next ACTION_DOWN, and the next down resets it without ever calling onFlingEnd. The seek bar that owns this handler tests isTouchLocked() || isFlinging() to decide whether to act, so a stuck flag there probably blocks it for no reason.

For the stuck flag, I only record a fling when the release happens while recyclerView.getScrollState() is SCROLL_STATE_DRAGGING. onFling runs inside gestureDetector.onTouchEvent, which the handler calls before RecyclerView handles the ACTION_UP itself, so at that moment the state still shows whether the strip is being dragged. A strip that is dragging will either start settling or go straight to idle on that release. The scroll listener sees both, so the flag cannot outlive the gesture. I thought about waiting for SCROLL_STATE_SETTLING in the scroll listener instead. That needs a second pending flag that has no clear moment to be cleared, and a later programmatic smooth scroll could be mistaken for a fling. The dragging check needs no extra state.

For the caught fling, the ACTION_DOWN branch checks flinging before findHolder runs. If it is set, I clear it and call onFlingEnd with the holder and position the fling belongs to. At that point the strip has effectively come to rest, because RecyclerView halts the scroller while it handles this same down. The later idle state belongs to the catching touch, and with flinging already false it cannot report the fling a second time. I considered calling recyclerView.stopScroll() and letting the scroll listener report it. That would put the strip into the idle state, so RecyclerView would no longer treat the down as catching a fling, and the children could receive it as a click. That is the opposite of what is wanted.

Remembering the catch needs one more field, catchingFling, set on every ACTION_DOWN from the flinging flag before it is cleared. While it is true, the down skips isSelectionTouched entirely, so no selection drag starts. onSingleTapUp and onLongPress return early exactly as they already do for selectionDragging. onTouchDown and onDown are still called, and the release still reaches onTouchUp, so the catching touch looks like an ordinary scrolling touch that never became a tap. A catching touch that itself flicks the strip on again is a new fling, and it is recorded normally by onFling.

Could flinging be true at a down while the strip is already idle? After this change it is set only while dragging and cleared on the next idle state. Nothing else can happen between the release that sets it and the next down, so a set flag at a down means the strip is still moving. The field does not need resetting on ACTION_UP. It only affects callbacks of the current gesture, and the next down overwrites it.

Example one: the strip is idle and the user flicks vertically across it. The gesture detector calls onFling with a large velocityY. Today flinging becomes true and stays true, isFlinging() returns true, and onFlingEnd never comes. With the change the state is SCROLL_STATE_IDLE rather than SCROLL_STATE_DRAGGING, so flinging stays false and nothing is reported.

Example two: the user flings the strip from the item at position 3, and while it settles taps it again over position 7. Today flinging is quietly cleared, no onFlingEnd arrives, and onSelectItemAt and then possibly onTap receive position 7. With the change, onFlingEnd is called once with position 3 at the moment of the down. The tap is ignored, and the idle state after the release reports nothing more.

The class comment has to describe the new contract: a fling ends in onFlingEnd once the strip comes to rest or a touch catches it, and a catching touch is no tap, no long press and no selection drag. onFlingEnd and isFlinging get short comments saying which holder and position are reported and when the flag holds. No signature changes, and the overriding subclass keeps compiling.

A test should fling the strip with a horizontal drag and check that onFlingEnd is called exactly once when it settles. It should then send a down during the settle and check that onFlingEnd arrives at once, with the original position, and that a quick release produces neither onSelectItemAt nor onTap. Holding past the long press timeout should not lock the touch. A vertical flick on the idle strip should leave isFlinging() false and produce no onFlingEnd.

@@ -12,7 +12,9 @@
  * selection (isSelectionTouched) drags it: the strip does not scroll, onTouchMove starts the drag
  * and every later move and the release go to onTouchUp. Other touches scroll the strip as usual;
  * their release goes to onTouchUp. A tap goes to onSelectItemAt and, when that does not take it,
- * to onTap; a long press locks the touch and goes to onLongPress.
+ * to onTap; a long press locks the touch and goes to onLongPress. A fling of the strip ends in
+ * onFlingEnd once the strip comes to rest or a new touch catches it; a touch that catches a fling
+ * only stops the strip and is neither a tap, a long press nor a selection drag.
  */
 public class TouchHandler implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
@@ -22,6 +24,7 @@
     private boolean selectionDragging;
     private boolean touchLocked;
     private boolean flinging;
+    private boolean catchingFling;
 
     public TouchHandler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,6 +63,10 @@
     public void onLongPress(MotionEvent event, RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Called once for each fling of the strip, with the holder and position of the touch that
+     * started it, when the strip comes to rest or when a new touch catches it.
+     */
     public void onFlingEnd(RecyclerView.ViewHolder holder, int position) {
     }
 
@@ -85,6 +92,9 @@
         this.touchLocked = touchLocked;
     }
 
+    /**
+     * Whether the strip is moving on from a fling that has not ended in onFlingEnd yet.
+     */
     public boolean isFlinging() {
         return flinging;
     }
@@ -99,16 +109,22 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that comes while the strip still flings stops it: the strip will not come
+            // to rest on its own, so the fling ends here, with the holder it was started from.
+            catchingFling = flinging;
+            if (flinging) {
+                flinging = false;
+                onFlingEnd(holder, position);
+            }
             findHolder(event);
             selectionDragging = false;
             touchLocked = false;
-            flinging = false;
         }
         gestureDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event, holder, position);
-                if (isSelectionTouched(event, holder, position)) {
+                if (!catchingFling && isSelectionTouched(event, holder, position)) {
                     selectionDragging = true;
                     onTouchMove(event, holder, position);
                 }
@@ -155,7 +171,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (selectionDragging) {
+            // A touch that caught a fling only stops the strip.
+            if (selectionDragging || catchingFling) {
                 return false;
             }
             if (!onSelectItemAt(e, holder, position)) {
@@ -166,7 +183,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (selectionDragging) {
+            if (selectionDragging || catchingFling) {
                 return;
             }
             touchLocked = true;
@@ -175,7 +192,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!selectionDragging) {
+            // Only a release of a strip being dragged can fling it, and the strip then always
+            // reaches the idle state that ends the fling; a flick that never moved it is no fling.
+            if (!selectionDragging
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                 flinging = true;
             }
             return false;
